The "don't show again" checkbox on the regular notice can drift out of step with the server. If the notice-switch request fails, the box keeps its new state, and only a failure toast appears. If the server answers without confirming the change, the box also keeps its new state and nothing is shown at all. In both cases the player believes the preference was saved when it was not. After a failed or unconfirmed request, the box should return to the state it had before the tap, and the player should see the failure message. Putting the box back must not send another request.

Today the checkbox listener in initView disables the box and calls setNoticeSwitch with the new checked state. That method posts isTop as "1" or "0" together with the notice id and package name. In onFailure it shows a toast built as "failure:message" and enables the box again. In onSuccess it shows the success toast only when the code is 2000 and the status is "SUCC". In every case it enables the box again. The javadoc says so openly: on failure the check is not reverted. Nothing ever resets the checked state, so whatever the player tapped stays on screen whatever the server did.

That is the gap. The box exists to reflect a preference the server stores. Take a box that starts unchecked. The player taps it, so isChecked is true and isTop "1" is posted. Suppose the request fails with errorNo -1. The player gets the toast made of the failure text, a colon and the network-error text. The box stays checked even though the server still holds "0". Now suppose the request instead reaches the server and comes back with code 2000 but a status other than "SUCC", or with any other code. The box stays checked and no toast appears. The player has no hint that the notice will keep showing.

The fix I want is to put the box back to its previous state whenever the server does not confirm the change. Since the listener only ever receives the new state, the previous state is simply the opposite of isChecked. The obvious way to flip it back is buttonView.setChecked(!isChecked). But setChecked fires the OnCheckedChangeListener. As the code stands, that would disable the box and post the reverted value as a fresh request. A failure would then trigger a second request, and if that failed too, another rollback and another request, bouncing for as long as the network stays down. The rollback has to happen with the listener detached.

To reattach the same listener afterwards, I need a reference to it. Right now it is an anonymous class passed straight into setOnCheckedChangeListener. I will keep it in a field, noticeSwitchListener, that initView assigns before attaching it to the box. A small private helper, revertNoticeSwitch, then sets the listener to null, sets the checked state to !isChecked, and sets noticeSwitchListener back. The listener body stays exactly as it is, only stored first.

I considered another approach: a boolean flag such as "reverting" that the listener checks and returns early on. That works too, but it leaves a window where the listener runs and must remember to skip both the disable and the request. Detaching the listener is the standard pattern for CompoundButton, keeps the listener unchanged, and cannot accidentally leave the box disabled. I also considered fetching the real state from the server after a failure. No endpoint for that is used here, and when the failure is a network error it would fail the same way. The previous local state is the best knowledge available.

For onFailure, the existing toast text and the errorNo -1 substitution stay exactly as they are. The only addition is the rollback before the box is enabled again. For onSuccess, the confirmed branch stays as it is. The unconfirmed branch gains an else. It shows the plain failure text and rolls the box back. I show failureToast on its own because the response object here offers only getCode and getStatus, and a raw status string is no better message for a player than the existing failure text. A log.i line with the code and status goes next to it, matching the onFailure log line, so unconfirmed answers can still be traced.

This does change visible behaviour, and the task asks for it. An unconfirmed response used to be silent and will now show a toast. A failed or unconfirmed request used to leave the box in its new state and will now flip it back. The request parameters, the endpoint, the form encoding and the success path do not change, so the server sees exactly the same traffic as before.

Ordering inside the callbacks matters a little. The box is still disabled when the rollback runs, because setEnabled(true) stays last in both callbacks. A programmatic setChecked works on a disabled view, so the player cannot tap during the moment the state flips back. Enabling comes only after the box shows the right state. The toast is shown before the rollback, but since both happen in the same callback the order is not noticeable.

isChecked now has to be final in setNoticeSwitch so the anonymous callbacks can read it. That is a signature-only change on a private method, so no caller is affected. The callbacks probably run on the main thread, since the existing code already shows toasts and toggles enabled state from them. So touching the checkbox from there should be as safe as what the code does today.

Some edge cases need checking. The forced layout never builds the checkbox, so noticeSwitchListener stays null there, and the helper is only reached from callbacks started by the checkbox. Nothing in the forced path touches it. If the activity finishes while a request is in flight, the callback still touches a view that is no longer shown. That is harmless and no different from the setEnabled(true) call already made there. Rapid toggling is already prevented because the box stays disabled until a callback runs, so there is always at most one request and one rollback pending. The previous state really is !isChecked.

Comments that become false need mending. The class header says the checkbox state is sent to the notice-switch endpoint, so I will add that it is put back when the server does not accept it. The setNoticeSwitch javadoc explicitly says the check is not reverted on failure, which will no longer be true. The comment in onSuccess says any other response is silent, which will also be wrong. The listener comment mentions both callbacks enabling the box again, and I will add that a rejected request also puts it back.

Walking through the examples under the new code: the unchecked box tapped while offline with errorNo -1 posts isTop "1" and gets the same "failure:network error" toast as today. Then the box shows unchecked again and is re-enabled, and no second request goes out because the listener was detached during setChecked(false). A checked box tapped to unchecked that gets code 2000 with status "FAIL" posts isTop "0", shows the failure text alone, and returns to checked. A confirmed response with code 2000 and "SUCC" behaves exactly as today: success toast, box keeps its new state.

A test should pin down three things. First, after a simulated failure the checkbox is back in its prior state and enabled. Second, after an unconfirmed success it is back in its prior state and the failure toast was shown. Third, the rollback sends no additional switch request, which can be counted on the fake HTTP layer. A confirmed response must still leave the box in its new state with only the success toast. The existing forced-notice test launch should be unaffected, since the forced layout has no checkbox.

@@ -3,7 +3,8 @@
  * type "4" and a regular dismissible layout otherwise. Both layouts share setNoticeButton, which
  * logs a statistics event and opens the notice link when a network is present. The regular layout
  * adds a close button, an optional banner and a checkbox whose state setNoticeSwitch sends to the
- * notice-switch endpoint. A receiver for NOTICE_EXIT_RECEIVER closes either layout. For the forced
+ * notice-switch endpoint and puts back when the server does not accept it. A receiver for
+ * NOTICE_EXIT_RECEIVER closes either layout. For the forced
  * layout the back key is swallowed, so it cannot dismiss the notice.
  */
 package com.le.legamesdk.activity.notice;
@@ -61,6 +62,11 @@
      * Set only for type "4"; onKeyDown reads it to block the back key.
      */
     private boolean isForceNotice;
+    /**
+     * Listener of the regular layout's checkbox; kept so a rejected switch can put the box back
+     * without sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener noticeSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +161,26 @@
             detailButton.setVisibility(View.GONE);
         }
         CheckBox actionCheckBox = (CheckBox) findViewById(ResourceUtil.getIdResource(this, "tips_show_checkbox"));
-        actionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        noticeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 // The box stays disabled until the request finishes, so repeated toggles cannot
-                // send overlapping switch requests; both callbacks enable it again.
+                // send overlapping switch requests; both callbacks enable it again, and a
+                // rejected request puts it back first.
                 buttonView.setEnabled(false);
                 setNoticeSwitch(buttonView, isChecked);
             }
-        });
-    }
-
-    /**
-     * Posts the checkbox state for this notice as form data; on failure the check is not reverted,
-     * and only a failure toast is shown.
-     */
-    private void setNoticeSwitch(final CompoundButton buttonView, boolean isChecked) {
+        };
+        actionCheckBox.setOnCheckedChangeListener(noticeSwitchListener);
+    }
+
+    /**
+     * Posts the checkbox state for this notice as form data. When the request fails, or the
+     * server answers without confirming it, the box is put back to the state it had before the
+     * tap and the failure toast is shown, so the box keeps matching what the server stored.
+     */
+    private void setNoticeSwitch(final CompoundButton buttonView, final boolean isChecked) {
         final String successToast = getResources().getString(ResourceUtil.getStringResource(this, "le_sdk_setting_notice_success"));
         final String failureToast = getResources().getString(ResourceUtil.getStringResource(this, "le_sdk_setting_notice_failure"));
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -193,20 +202,36 @@
                     strMsg = getResources().getString(ResourceUtil.getStringResource(NoticeDialogActivity.this, "sdk_net_error"));
                 }
                 Toast.makeText(NoticeDialogActivity.this, String.format(Locale.getDefault(), "%s:%s", failureToast, strMsg), Toast.LENGTH_SHORT).show();
+                revertNoticeSwitch(buttonView, isChecked);
                 buttonView.setEnabled(true);
             }
 
             @Override
             public void onSuccess(LeResponse<LeRequestString> response) {
 
-                // Only code 2000 with status "SUCC" shows the success toast; any other response is
-                // silent but still re-enables the box.
+                // Only code 2000 with status "SUCC" shows the success toast; any other response
+                // shows the plain failure text and puts the box back. Either way the box is
+                // enabled again.
                 if (response.getCode() == 2000 && "SUCC".equals(response.getStatus())) {
                     Toast.makeText(NoticeDialogActivity.this, successToast, Toast.LENGTH_SHORT).show();
+                } else {
+                    log.i("onSuccess---unconfirmed code = " + response.getCode() + " status = " + response.getStatus());
+                    Toast.makeText(NoticeDialogActivity.this, failureToast, Toast.LENGTH_SHORT).show();
+                    revertNoticeSwitch(buttonView, isChecked);
                 }
                 buttonView.setEnabled(true);
             }
         }, null);
+    }
+
+    /**
+     * Puts the checkbox back to the state it had before the rejected tap. The listener is detached
+     * while the state changes, so the rollback sends no request of its own.
+     */
+    private void revertNoticeSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(noticeSwitchListener);
     }
 
     /**
